Divider bars always run the full width between the list's horizontal padding, so they cannot line up with row text that sits beside an icon. Let a screen optionally inset the bars at the start and end, respecting right-to-left layouts. Existing dividers must look the same.

At present drawDividers takes left from parent.paddingLeft and right from parent.width minus parent.paddingRight, and nothing else influences the horizontal extent of a bar. The only way for a screen to shorten the bars is therefore to raise the RecyclerView's own padding, which also narrows the rows. A list whose rows have a leading icon cannot start its dividers under the text while the rows keep their full width.

I add two pixel values to the decoration, startInset and endInset, both 0 by default, and apply them where left and right are computed. That happens once, before the loop over the children, so no per-child work is needed. I prefer public properties to further constructor parameters, because dividerHeight and the resource ids are already passed as Int, and more Int arguments would be easy to mix up. SearchResultFragment already configures its decoration inside an apply block, so properties also suit the way callers work. I choose start and end over left and right because the leading icon moves to the other side in a right-to-left layout, and parent.layoutDirection tells me which side each inset belongs to.

Take a parent 1080 px wide with 16 px of padding on each side. Today a bar runs from 16 to 1064. With startInset set to 72 it runs from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets left at 0 the result is 16 to 1064 in either direction, so callers that set nothing keep their current bars.

The insets affect painting only: the gap between rows stays as tall as before, and the inset part of it is blank. They have no visible effect when no color is given, since no bars are painted then. A change made after the list has been drawn shows up at the next draw pass, which I state in the property comment. I do not guard against insets that together exceed the available width; choosing sensible values is up to the caller. The header comment describes the span of the bars, so it has to mention the insets too. A test should pin down the drawn left and right for zero insets and for unequal insets in both layout directions.

@@ -2,7 +2,8 @@
  * Reserves and paints horizontal divider bars between RecyclerView rows. getItemOffsets adds
  * dividerHeight below each item whose view has no tag, and above adapter position 0 once
  * enableTopDivider has been called. onDraw then paints a bar of that height under every attached
- * child, spanning the parent's width inside its horizontal padding. Bars are painted only when the
+ * child, spanning the parent's width inside its horizontal padding, shortened by startInset and
+ * endInset, which are 0 unless a caller sets them. Bars are painted only when the
  * color constructor is used; otherwise paint stays null and the reserved gaps stay blank.
  */
 package com.calderen.view.decoration
@@ -25,6 +26,16 @@
     private var showTopDivider = false
 
     /**
+     * Blank space in pixels between the parent's start padding and the bars. Like endInset, it
+     * follows the layout direction and is read on every draw pass, so a later change shows up
+     * only once the list is redrawn.
+     */
+    var startInset = 0
+
+    /** Blank space in pixels between the bars and the parent's end padding. */
+    var endInset = 0
+
+    /**
      * Converts the dimension resource to whole pixels; with no color given, no Paint is created,
      * so nothing is drawn.
      */
@@ -42,8 +53,10 @@
     }
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // In a right-to-left layout the start inset belongs on the right-hand side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
